Confirmation toasts pile up when the user acts quickly. Each cart or general confirmation is shown as its own independent toast, so a second one waits for the first to run out. Someone who taps add on several offers, or adds an item and removes it straight away, keeps reading old messages after the cart has moved on.

A new confirmation should take the place of whichever one is still showing or waiting, across all the confirmation types. An older message may therefore disappear early. The look, position, duration and texts should stay as they are, callers should need no changes, and closed screens must not be kept in memory.

Each of the three entry points builds a fresh `Toast`, gives it a custom view, sets `Toast.LENGTH_SHORT`, centres it and calls `show()`. After that call nobody holds on to the toast. The object has no record of what is on screen, so the next entry point cannot do anything about it.

The platform generally queues toasts from one app and shows them one after another. That suits rare messages, but these messages confirm taps. `CartService` calls `showAddedToCartToast(context, 1, 1, offer, style)` for an add, and several deal and store screens route their add clicks through that service, so a few quick taps are ordinary use. Every tap adds another short toast to the queue, and the last confirmation arrives well after its tap.

Take two adds half a second apart, with a short toast lasting about two seconds. Under the present lines the first toast stays until about 2.0 s, and only then does the second appear, lasting until about 4.0 s. Under the new lines the second call cancels the first toast, so the new one appears at roughly 0.5 s and ends at roughly 2.5 s. With five such taps the present backlog is about ten seconds, while the new behaviour leaves about two seconds after the last tap.

The mixed case is worse, because the text is then wrong and not just late. If `showAddedToCartToast` is followed at once by `showRemovedFromCartToast`, the user today still reads that the item was added while it is already out of the cart. For that reason the replacement has to span all entry points. One remembered toast per message type would leave exactly this case unsolved, so I keep a single `currentToast` for the whole object.

The three functions repeat the same construction and display steps, with small differences in order. Adding the cancel step to each of them would give three places that must agree on one piece of shared state. I prefer to let each function inflate and fill its view, and then hand that view to `showReplacingCurrent`, which is the only code that creates, cancels, remembers and shows a toast. `inflateToastView` covers the other shared step, inflation without a parent, and takes the layout as its argument.

Another option is to keep one `Toast` instance and swap its view. The three layouts differ, and the context can be a different activity each time, so a reused instance would stay tied to the context it was first created with. Cancelling the old toast and creating a new one keeps each toast bound to its own caller, as it is now.

Remembering a toast in a singleton needs care with memory. The toast is created with the caller's context, and `AddPasswordActivity` and `ContactActivity` pass themselves. A plain strong reference in `currentToast` would keep the last such activity and its views alive until another confirmation happens to replace it. That could be a long time, so the field holds a `WeakReference`.

A weak reference alone has the opposite weakness. Once the entry point returns, nothing in this code holds the `Toast` object strongly, and the platform may only keep the view and its internal callback while the message is displayed. The toast could then be collected while its message is still visible, and the next call would find nothing to cancel. I therefore store the toast in `view.tag`. The platform needs the view for as long as the toast is waiting or on screen, so the toast remains reachable for the same period, and both can be collected afterwards. The tag on the inflated root is free to use here, since these functions only look up child views by id.

The order inside `showReplacingCurrent` matters a little. The view is already inflated and filled when the function is called, so a failure during inflation leaves the earlier confirmation alone. The old toast is cancelled just before the new one is remembered and shown. If the old toast has already timed out, `cancel()` has no visible effect, so I do not track whether it is still up. A toast that is still waiting in the queue is withdrawn by the same call.

The early return for a missing context stays ahead of all this. A call with a null context shows nothing, and it also does not cancel a message that is already up, which is right because there is nothing to put in its place. I add no locking around `currentToast`: the callers I know of are mostly fragments and activities, and toasts are tied to a looper thread, so these calls probably all happen on the main thread.

The public signatures stay the same, so callers compile as before. What they will notice is that an earlier message can now be cut short. If some screen deliberately shows two confirmations in a row and expects both to be read in full, it would lose the first. I think that is unlikely, given that the add and remove messages report alternative outcomes, but it still has to be checked in `CartQuantityDialogFragment` and `AddToCartFragment`. The header comment should also state the rule, since it describes how the toasts are shown.

A test should show two confirmations through different entry points and check that the first toast is cancelled and the second is shown with its own text. For example, `showGeneralConfirmation` with "A" and then with "B" should leave only "B", where today both are shown in turn. A further case should pass a null context while a toast is up and check that the toast survives. It is also worth pinning the centre gravity and short duration for all three functions, because those settings now come from one place.

@@ -2,7 +2,9 @@
  * Builds short, centered toasts from custom layouts to confirm cart changes or to show a given
  * message. Each entry point returns silently when no context is given, inflates its own layout
  * with no parent, fills its text views and then shows the toast. The added-to-cart toast also
- * reports water, weight and CO2 figures for the count actually added.
+ * reports water, weight and CO2 figures for the count actually added. At most one of these toasts
+ * is kept at a time: showing a new one cancels the one before it, whichever entry point it came
+ * from.
  */
 package com.torririx.app.ui.shared
 
@@ -12,12 +14,21 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.torririx.app.R
 import com.torririx.app.model.Offer
 import com.torririx.app.model.Product
+import java.lang.ref.WeakReference
 
 object ToastUtils {
+
+    /**
+     * The toast shown last, which may still be on screen or waiting for its turn. The reference is
+     * weak because a toast holds the context it was made with, often an activity, and this object
+     * outlives every screen.
+     */
+    private var currentToast: WeakReference<Toast>? = null
 
     /**
      * Picks the string shown when the whole requested count was added: either a plain added
@@ -36,12 +47,7 @@
         if (context == null || context.applicationContext == null) {
             return
         }
-        val layoutInflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent because the view goes straight into the toast.
-        val view = layoutInflater.inflate(R.layout.added_to_cart_toast, null, false)
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
+        val view = inflateToastView(context, R.layout.added_to_cart_toast)
 
         val textView = view.findViewById<TextView?>(R.id.textView)
         // If the counts differ, for example 3 asked for and 2 added, the plural string for 2 is
@@ -73,25 +79,19 @@
         // product.
         waterContainer?.visibility = if (offer.product?.waterVolume == null) View.GONE else View.VISIBLE
 
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showReplacingCurrent(context, view)
     }
 
     fun showRemovedFromCartToast(context: Context?) {
         if (context == null || context.applicationContext == null) {
             return
         }
-        val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.removed_from_cart_toast, null, false)
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
+        val view = inflateToastView(context, R.layout.removed_from_cart_toast)
 
         val textView = view.findViewById<TextView?>(R.id.textView)
         textView?.setText(R.string.cartLabelRemovedFromCart)
 
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showReplacingCurrent(context, view)
     }
 
     /**
@@ -101,14 +101,37 @@
         if (context == null || context.applicationContext == null) {
             return
         }
+        val view = inflateToastView(context, R.layout.toast_card_action)
+
+        val textView = view.findViewById<TextView?>(R.id.textView)
+        textView?.text = message
+
+        showReplacingCurrent(context, view)
+    }
+
+    /**
+     * Inflates a toast layout with no parent, because the view goes straight into the toast.
+     */
+    private fun inflateToastView(context: Context, @LayoutRes layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, null, false)
+    }
+
+    /**
+     * Shows the filled view as a short, centered toast and cancels the toast shown before it, so
+     * that quick actions do not queue up outdated messages.
+     */
+    private fun showReplacingCurrent(context: Context, view: View) {
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_SHORT
-        toast.view = LayoutInflater.from(context).inflate(R.layout.toast_card_action, null, false)
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        // The view lives as long as the toast is waiting or on screen. Its tag keeps the toast
+        // reachable for that time, so the weak reference is not cleared too early.
+        view.tag = toast
 
-        val container = toast.view
-        container?.findViewById<TextView?>(R.id.textView)?.text = message
-
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Cancelling a toast that has already gone has no effect, so its state is not checked.
+        currentToast?.get()?.cancel()
+        currentToast = WeakReference(toast)
         toast.show()
     }
 }
